The strength activity editor gives no way to change the order of the sets. A set entered in the wrong place can only be corrected by overwriting the values of every set involved. Let the user move the selected set up or down one place, and with a long press straight to the top or bottom of the list. The selection should stay on the moved set, and the list should scroll to it. The controls should be unavailable when the move is impossible, including when no existing set is selected. Everything else on the screen should work as before.

The screen keeps the selected position in selectedSet, and the file comment says that this index drives the row highlight, the delete dialog and getSelectedSetPosition. The widgets that onCreate puts on screen are a title, a progress bar, an empty message, the scrolling list, two input fields, an apply button, an add button and a save button. None of them changes the position of a set. Order matters in a strength log, because a warm-up set that ends up after the heavy sets describes a different workout.

Take three sets with amounts 12, 10 and 8, and suppose the 8 belongs in the middle. Today the user has to select the second set and type the third one's values over it, then select the third set and type the second one's values there. With the new controls the user selects the third set, so selectedSet is 2, and taps the up button. The target is 1, the amounts become 12, 8, 10, and selectedSet becomes 1.

A long press on the up button in the same starting state passes 0 as the target. Removing the element at index 2 and inserting it at index 0 gives 8, 12, 10, with selectedSet at 0. I want a move here rather than a swap of two elements: a swap of the first and third sets would give 8, 10, 12 and reverse the order of the two sets that the user did not touch. For neighbouring sets both operations give the same result, so one function that takes a target index serves the tap and the long press.

I considered drag and drop, but the rows are plain views inside a LinearLayout, and dragging them would need touch handling, a drop indicator and scrolling at the edges. Arrows on every row would crowd the list and would ignore the selection that the screen already has. Two buttons acting on selectedSet fit the existing model, where the user picks a row and then acts on it. I put them in one horizontal row directly under the scroll view, so they cost little height and sit next to the list they change.

The new order has to go into the activity held by presenter.activityInfo, because that is the object the screen edits. I copy activity.sets into a mutable list, reorder the copy and pass it to updateSets, so I do not depend on the list from sets being mutable. Then I call presenter.refreshSets() to redraw. Saving probably needs nothing extra, since it should work from that same activity info, but I want to confirm that the stored activity keeps the list order.

The order of the steps matters. selectedSet has to be the target before refreshSets runs, because the redraw probably uses it for the highlight; otherwise the mark would stay on the old position and the user would see the wrong set selected. It matters for repeated taps as well. With the 8 at index 2, two taps on the up button should carry that same set to index 0, and they do so only if the selection travels with it.

The awkward case is a selection that has no set behind it. The add button calls selectSet with the current size of sets, so with three sets it asks for index 3, while the valid indices are 0 to 2. A check that only asks whether selectedSet is greater than 0 would enable the up button there, although there is nothing to move. I therefore first require that selectedSet lies within the row count. With selectedSet at 3 and three rows, both buttons are disabled, whereas with selectedSet at 2 only the up button is enabled.

The enabled state depends on the number of rows and on the selection, so it has to be recomputed wherever either changes. That means at the end of the row rebuild in showStrengthSets, and in setSelectedSetIndex, which sets isSelected on the existing rows without rebuilding them. A move and a deletion should both reach the first of these through the presenter's redraw. Both buttons start disabled in onCreate, because no rows exist at that point. The comment in setSelectedSetIndex says that only the highlight is updated, which would become false, so I reword it, and I add the move buttons to the file comment too.

moveSelectedSetTo still checks the indices itself, even though disabled buttons should prevent a bad call. The button state is derived from the rows, while the move works on activity.sets, and the two could differ for a moment between a change and its redraw. If either index is out of range, or the target equals selectedSet, the function returns without touching the activity. The activity is read with !!, as in the add button's listener; the buttons are enabled only when rows exist, so an activity should be present by then.

Scrolling needs some care. Rows that have just been added have no position until the next layout pass, so an immediate scrollToSet would probably read a top edge of 0 and jump to the start of the list. Posting the call on setsContainer after the redraw lets the layout run first. This matters most for the long press, where the set can travel far outside the visible part.

Two points about the presenter remain to be checked. refreshSets should leave selectedSet as I set it, and it may refill the two input fields from the selected set. The move itself does not write to amountInput or weightInput, so any loss of text that has been typed but not applied would come from that refresh. If the fields are refilled, they should show the values of the set that was moved, because it is still the selected one.

A test should start from amounts 12, 10, 8 with index 2 selected and pin down both results: 12, 8, 10 with selection 1 after a tap, and 8, 12, 10 with selection 0 after a long press. It should also cover the downward direction, where a long press from index 0 gives 10, 8, 12 with selection 2. For the button state, the useful cases are the first row, the last row, a single set, an empty list and the index one past the end. In the last three of these, both buttons must be disabled.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code and wires its dependencies by hand from the application
  * component. The edited ActivityInfo is held only in the presenter, which this activity reads and
  * mutates through the StrengthActivityEditorView callbacks. The selected set index lives here in
- * selectedSet and drives the row highlight, the delete dialog and getSelectedSetPosition. Saving
+ * selectedSet and drives the row highlight, the move buttons, the delete dialog and
+ * getSelectedSetPosition; moving a set changes it along with the order of the sets. Saving
  * runs through ActivityInfoInteractor on an Rx subscription kept in subscriptions, which onDestroy
  * clears.
  */
@@ -57,6 +58,8 @@
     private lateinit var weightInput: EditText
     private lateinit var progress: ProgressBar
     private lateinit var noSetsText: TextView
+    private lateinit var moveUpButton: Button
+    private lateinit var moveDownButton: Button
     private lateinit var saveButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +109,35 @@
             // throws if the info has no activity.
             setOnClickListener { presenter.selectSet(presenter.activityInfo.activity!!.sets.size) }
         }
+        // A tap moves the selected set by one place, a long press moves it to that end of the
+        // list. Both buttons stay disabled until there are rows to move.
+        moveUpButton = Button(this).apply {
+            text = "↑"
+            isEnabled = false
+            setOnClickListener { moveSelectedSetTo(selectedSet - 1) }
+            setOnLongClickListener {
+                moveSelectedSetTo(0)
+                true
+            }
+        }
+        moveDownButton = Button(this).apply {
+            text = "↓"
+            isEnabled = false
+            setOnClickListener { moveSelectedSetTo(selectedSet + 1) }
+            setOnLongClickListener {
+                moveSelectedSetTo(presenter.activityInfo.activity!!.sets.size - 1)
+                true
+            }
+        }
+        val moveRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(moveUpButton)
+            addView(moveDownButton)
+        }
         saveButton = Button(this).apply { setOnClickListener { save() } }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(titleText, progress, noSetsText, scrollView, amountInput, weightInput, applyButton, addButton, saveButton)
+            listOf(titleText, progress, noSetsText, scrollView, moveRow, amountInput, weightInput, applyButton, addButton, saveButton)
                 .forEach { addView(it) }
         })
 
@@ -142,6 +170,36 @@
         }))
     }
 
+    /**
+     * Moves the selected set to the target index; the sets in between shift by one place and the
+     * selection stays on the moved set. Does nothing when either index has no set behind it.
+     */
+    private fun moveSelectedSetTo(target: Int) {
+        val activity = presenter.activityInfo.activity!!
+        val indices = activity.sets.indices
+        if (selectedSet !in indices || target !in indices || target == selectedSet) return
+        val reordered = activity.sets.toMutableList()
+        reordered.add(target, reordered.removeAt(selectedSet))
+        activity.updateSets(reordered)
+        // The selection has to follow the set before the redraw, which highlights by index.
+        selectedSet = target
+        presenter.refreshSets()
+        // Rebuilt rows have no position until the next layout pass, so the scroll is posted to
+        // run after it.
+        setsContainer.post { scrollToSet(target) }
+    }
+
+    /**
+     * Enables each move button only if the selected row can go that way. A selection without a
+     * row, such as the one-past-last index from the add button, disables both.
+     */
+    private fun updateMoveButtons() {
+        val rowCount = setsContainer.childCount
+        val hasSelectedRow = selectedSet in 0 until rowCount
+        moveUpButton.isEnabled = hasSelectedRow && selectedSet > 0
+        moveDownButton.isEnabled = hasSelectedRow && selectedSet < rowCount - 1
+    }
+
     override fun setActivityInfo(infoToEdit: ActivityInfo) {
         presenter.activityInfo = infoToEdit
     }
@@ -166,6 +224,7 @@
                 setOnClickListener { presenter.selectSet(index) }
             })
         }
+        updateMoveButtons()
         // The empty message follows the list on each redraw, so it hides again once a set exists.
         noSetsText.visibility = if (strengthSets.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -269,9 +328,10 @@
 
     override fun setSelectedSetIndex(index: Int) {
         selectedSet = index
-        // Only the highlight is updated here; the row list is not rebuilt, and an index past the
-        // last row leaves none highlighted.
+        // Only the highlight and the move buttons are updated here; the row list is not rebuilt,
+        // and an index past the last row leaves none highlighted and both buttons disabled.
         for (i in 0 until setsContainer.childCount) setsContainer.getChildAt(i).isSelected = i == index
+        updateMoveButtons()
     }
 
     override fun finishEditing() {
